A reward video request asks for more than one ad, but the loader keeps only the first ad it can build and throws the rest away. An app that wants a backup ready, for example when the first ad fails to show, has to start a new load and wait again. The loader should offer an opt-in way to keep further ads from the same response as spares. The app could then take them one at a time after the load finishes. The default must stay as it is today: one ad built, one ad reported.

Today `parseAds` walks the valid entries and returns from inside the loop as soon as one `RewardVideoAdImpl` is built without throwing. The comment above the loop says the list holds at most one ad. `onAdsLoaded` then passes `ads.get(0)` to the listener, and that is all the app ever gets. The comment next to `load(data)` says the base flow sends the request with a count of 3. So the server may hand back up to three ads, and the early return discards every valid one after the first. There is no way to reach those ads afterwards.

The app-facing callback, `RewardVideoAdListener.onRewardVideoAdLoad`, takes a single ad. That belongs to the public API and I will not change it. Reporting several ads through repeated callbacks would also break apps that treat the callback as "load finished". So the extra ads cannot go through the listener. The cleanest fit is to keep them on the loader and let the app pull them when it needs them. The loader already stores per-load state in public fields like `rewardListener` and `shakeable`, so one more piece of per-load state fits the class.

The option is a public int field, `maxAdCount`, with a default of 1. It sits next to the other request-derived fields. I prefer a count over a boolean because the server count is fixed on the base side. A count lets the app say "at most two" without the loader guessing. I do not raise the request count to match. That number lives in the base flow and may be something the server relies on, so the option only controls how much of what already arrives is kept.

In `parseAds` the loop computes `limit = Math.max(1, maxAdCount)` once. After each successful `add`, it returns only when `loadedAds.size() >= limit`. With the default of 1, the first successful build hits the limit and returns, exactly as the unconditional `return` does now. A zero or negative value also collapses to 1, so a careless setting cannot produce an empty result from valid data. When the limit is not reached, the loop simply carries on. Construction failures still go to `ErrorLogger.log` and move on to the next entry, and link-less entries are still skipped. The host check for link type 1 stays exactly as it is. A spare must pass the same check as the first ad, which it does because every entry goes through the same loop. The loop comment has to change because "at most one ad" is no longer true in general.

In `onAdsLoaded`, every ad after index 0 goes into a private `ArrayDeque` of spares. This happens before the listener is called, so a listener that wants a spare right away, inside its own callback, already finds it there. The deque is cleared first, so a second response replaces the spares of the first rather than piling onto them. `ArrayDeque` rejects nulls, so null entries are skipped explicitly. The first ad is still reported unchanged with `ads.get(0)`, and the comment saying only the first ad is reported is reworded to mention the spares.

The spares are kept even when `rewardListener` is null. Only the report to the listener depends on it, and storing ads costs nothing if nobody asks for them.

The app takes spares through three small public methods. `pollSpareAd` hands out the next spare, or null when none is left. `getSpareAdCount` reports how many remain. `clearSpareAds` drops them. A poll-style method fits how a backup is used: each spare should be shown at most once, so handing it out and removing it in one step prevents the same ad from being shown twice. Exposing the deque itself would let callers iterate it while the loader refills it on the next load.

The deque is touched from two sides. The comment in `fetchData` says `deliverResults` posts the outcome to the main thread, so `onAdsLoaded` probably runs there. The app, however, may poll from wherever it likes. Locking on the deque in each of the four places is cheap and keeps this simple without relying on that threading detail.

A new `load(req, listener)` call clears the spares just before handing off to `load(data)`. Ads from an earlier request should not survive into a new one. They belong to an older response, and mixing them with new results would break the simple rule that spares come from the last load. I put the clear next to the hand-off rather than at the very top, so the order of `initRequest` and the field copies stays untouched.

Take three valid entries A, B and C, with no type-1 links. Today, and with `maxAdCount` left at 1, `parseAds` returns [A]. The listener gets A, `getSpareAdCount` is 0, and `pollSpareAd` returns null. With `maxAdCount` set to 3, `parseAds` returns [A, B, C] and the listener gets A. `pollSpareAd` then yields B, then C, then null.

A second example: `maxAdCount` is 3, B has link type 1 with a host that fails the check, and C's constructor throws. The loop skips B, logs C's failure and ends with [A]. No spare is kept and the result matches today's.

One thing still has to be checked. The list that reaches `onAdsLoaded` passes through the base class and the tasks created in `fetchData`. I expect they forward whatever `parseAds` and the tasks produce, since `deliverResults` is described as calling `onAdsLoaded` with non-empty lists. But a longer list is new for this loader, so I will confirm that nothing between parse and delivery assumes a single element. Because the default keeps the list at one element, existing users are unaffected either way.

A test should pin down four things. The default returns one ad even when several are valid. A larger limit keeps exactly that many in order and skips invalid entries without using up the limit. The listener sees the first ad while the spares are already pollable. A fresh `load` empties the spare queue.

@@ -21,6 +21,7 @@
 import com.ipd.dsp.request.DspRewardVideoAdRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +38,19 @@
     public boolean shakeable;
     public boolean enableSlideView;
     public boolean disableFallingView;
+    /**
+     * Most ads kept from one response. With 1 (the default) or less only the first ad is built,
+     * as before; larger values keep the further ads as spares that pollSpareAd hands out.
+     */
+    public int maxAdCount = 1;
+    private final ArrayDeque<DspRewardVideoAd> spareAds = new ArrayDeque<>();
 
     @Override
     public List<DspRewardVideoAd> parseAds(@NonNull List<AdData> validDataList) {
         ArrayList<DspRewardVideoAd> loadedAds = new ArrayList<>();
-        // Stops at the first ad that is built without throwing, so the returned list holds at most
-        // one ad; entries without a link are skipped.
+        // Stops once maxAdCount ads are built without throwing (a single ad when maxAdCount is 1
+        // or less); entries without a link are skipped.
+        int limit = Math.max(1, maxAdCount);
         for (AdData data : validDataList) {
             if (data != null) {
                 AdLink link = data.link;
@@ -66,7 +74,9 @@
                     try {
                         RewardVideoAdImpl rewardVideoAd = new RewardVideoAdImpl(data);
                         loadedAds.add(rewardVideoAd);
-                        return loadedAds;
+                        if (loadedAds.size() >= limit) {
+                            return loadedAds;
+                        }
                     } catch (Throwable ignored) {
                         // A construction failure is logged, and the loop moves on to the next
                         // entry.
@@ -137,6 +147,8 @@
         if (req.getAmount() > 0) {
             data.put("reward_amount", req.getAmount());
         }
+        // Spare ads from an earlier load belong to an older response and are dropped here.
+        clearSpareAds();
         // Goes through BaseAdLoader.load, which sends the request with a count of 3.
         load(data);
     }
@@ -145,8 +157,20 @@
     @Override
     public void onAdsLoaded(@NonNull List<DspRewardVideoAd> ads) {
         DspLoadManager.RewardVideoAdListener listener = rewardListener;
+        // Ads after the first are kept as spares before the listener runs, so the listener can
+        // already take one with pollSpareAd; they replace any spares from an earlier response.
+        synchronized (spareAds) {
+            spareAds.clear();
+            for (int i = 1; i < ads.size(); i++) {
+                DspRewardVideoAd spare = ads.get(i);
+                if (spare != null) {
+                    spareAds.add(spare);
+                }
+            }
+        }
         if (listener != null) {
-            // Only the first ad is reported; deliverResults calls this only with non-empty lists.
+            // Only the first ad is reported; the rest stay available as spares. deliverResults
+            // calls this only with non-empty lists.
             listener.onRewardVideoAdLoad(ads.get(0));
         }
     }
@@ -167,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Takes the next spare ad kept from the last load, or null when none is left. Each spare is
+     * handed out only once.
+     */
+    public DspRewardVideoAd pollSpareAd() {
+        synchronized (spareAds) {
+            return spareAds.pollFirst();
+        }
+    }
+
+    /**
+     * Number of spare ads from the last load that have not been taken yet.
+     */
+    public int getSpareAdCount() {
+        synchronized (spareAds) {
+            return spareAds.size();
+        }
+    }
+
+    /**
+     * Drops all spare ads that have not been taken yet.
+     */
+    public void clearSpareAds() {
+        synchronized (spareAds) {
+            spareAds.clear();
+        }
+    }
 }
